Article and horoscope pagers insert ad pages between existing pages and then call notifyDataSetChanged. The adapter keys its fragments and saved states by tag, but it never tells the pager where a page went. Every page therefore stays at its old index even though a different tag now lives there. Pages whose tag has disappeared are never destroyed either. After a change to the page list, each existing page should follow its tag to its new position. A page whose tag is gone should be destroyed, and its saved state should not keep riding along in the saved bundle.

The adapter extends PagerAdapter and overrides the add, remove and commit cycle, but not getItemPosition. The inherited answer is POSITION_UNCHANGED. When a host calls notifyDataSetChanged, ViewPager asks every live page object where it now belongs. Each page answers "unchanged", so the pager keeps every fragment recorded at the index it had before. That defeats the point the class documentation makes: pages are keyed by getTag(position) so that inserting ad pages before a page does not disturb it. The keying works inside the adapter, but the pager is never told about the move.

Take tags "a1", "a2" and "a3" at positions 0, 1 and 2, with "a2" current. The host inserts an ad with tag "ad" at position 1 and notifies. Today the pager still believes position 1 holds the "a2" fragment, although getTag(1) now returns "ad". It believes position 2 holds the "a3" fragment, although getTag(2) now returns "a2".

When the pager later asks for the page at position 2, instantiateItem finds "a2" in mFragments. That fragment is already added, so nothing is queued and the same object is handed out a second time. Two pager slots now share one fragment, and destroying either slot removes it from both. Removal has a similar problem: a page whose tag vanished keeps being shown, because the pager never hears POSITION_NONE for it.

The fix is for getItemPosition to answer by tag. It takes the fragment's tag and returns the position where that tag now sits, or POSITION_NONE if no page carries it any more. Answering this needs a reverse lookup from tag to position. The adapter only has getTag(position), so the lookup comes from walking getTag over 0 to getCount() - 1.

Walking the list once per page object would multiply the cost by the number of live pages. Instead I keep a map from tag to position, mTagPositions, which is built on first use and dropped in an override of notifyDataSetChanged before it calls super. The super call notifies the pager, and the pager then calls getItemPosition for each page. The first of those calls rebuilds the map from the new data, so every answer in that round reads the same fresh snapshot.

A simpler option would return POSITION_NONE for every page. That would destroy and recreate all pages on each ad insertion. State would survive through mSavedState, but the visible page would still be torn down, which is exactly what tag keying is meant to avoid.

With the new lines, the example goes like this. The "a2" fragment answers 2 and the "a3" fragment answers 3, so the pager shifts both up by one and the current page stays on "a2". "ad" is the only tag without a live page, so the pager instantiates it fresh at position 1. The "a1" fragment answers 0, which equals its old position, so the pager leaves it alone.

Now the removal case. If the host drops "a3" and notifies, the "a3" fragment answers POSITION_NONE. The pager then runs startUpdate, destroyItem and finishUpdate for it, and the removal is committed in the usual way.

Finding a fragment's tag is not always as simple as calling getTag on it. A fragment queued in an uncommitted transaction has no tag yet. destroyItem already handles this by searching mFragments by identity, and getItemPosition needs the same search. I will move that search into a private helper, findTag, used by both methods. The helper returns null for a fragment the adapter does not hold, and getItemPosition maps that null to POSITION_NONE.

The old loop kept scanning after a match and took the last one. The helper returns on the first match instead. Each fragment is stored under one tag, so the result is the same.

destroyItem also has to treat a vanished tag differently. Today it always stores the page's instance state under its tag, or null if the page was never added. For a tag the adapter no longer has, that state can never be used again, yet saveState would write it into the host's bundle forever. When the tag is still present in the tag map, I keep the existing behaviour, including the null that discards an older state. When the tag is absent, I remove its entry from mSavedState. Callers will notice this as a behaviour change: a page that is removed and later re-added under the same tag starts fresh. That is the sensible outcome, because the page really did leave.

The destroyItem lookup relies on the map matching the current data. Ordinary swiping calls destroyItem without any data change, so the map, whether built earlier or built on the spot, reflects the adapter as it is. If a host changes its pages without notifying, the map could be stale. If the page count changes, ViewPager itself already rejects the adapter for changing its contents without a notification, so I do not add a guard for it.

Duplicate tags are a caller error. Two positions with one tag would share a fragment whatever the adapter does. I considered throwing on a duplicate. That would introduce a new exception, and I cannot rule out that one of the two subclasses repeats a tag today. So the map keeps the first position for a repeated tag, and the getTag documentation now says that no two pages may share a key. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform map API.

Several things stay as they are: instantiateItem, setPrimaryItem, finishUpdate and the saved bundle format with its "tag:" prefix. The pager-facing contract only gains meaningful position answers. Subclasses still override only getItem and getTag, and presumably getCount, which the map builder calls. restoreState does not need to touch the map, because restoring states does not change which tags exist. The file header and the class Javadoc both describe the pager cycle, so I extend them to cover position tracking and the dropping of states for vanished tags.

A test should cover several cases. After inserting a tag before the current page and notifying, the existing fragment object should sit at its index plus one, and getItem should not be called again for it. getItemPosition should return POSITION_NONE for a fragment whose tag is gone. It should also return the right position for a fragment added but not yet committed, found through the identity search. After a removal and notification, saveState should no longer contain "tag:" plus the vanished tag, while a page simply swiped out of range should still have its state saved.

@@ -5,7 +5,9 @@
  * saves the page's state under its tag and queues its removal. finishUpdate commits that
  * transaction, so startUpdate, then instantiateItem or destroyItem, then finishUpdate must run in
  * that order, as ViewPager calls them. saveState and restoreState carry the per-tag states across
- * the host's state save.
+ * the host's state save. After notifyDataSetChanged, getItemPosition answers by tag, so a page
+ * follows its tag to its new position, and a page whose tag is gone is destroyed and its saved
+ * state dropped.
  */
 package fr.fentefen.lefigarov3.ui.fragments.helpers;
 
@@ -27,6 +29,8 @@
 /**
  * A fragment state pager adapter that keys its pages by getTag(position) instead of by position,
  * so a page keeps its fragment and saved state when pages are inserted before it (ad pages).
+ * After notifyDataSetChanged the pager moves such a page to its tag's new position instead of
+ * leaving it at the index it had before.
  * instantiateItem(null, position) gives the page's fragment without adding it to a container,
  * which lets the host reach the current page.
  */
@@ -50,6 +54,10 @@
      */
     private final Set<Fragment> mBeingAdded = new HashSet<>();
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Position of each tag, built from getTag on first use and dropped by notifyDataSetChanged.
+     */
+    private Map<String, Integer> mTagPositions = null;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -58,9 +66,29 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The key of the page at this position; the same page must keep the same key.
+     * The key of the page at this position; the same page must keep the same key, and no two
+     * pages may share one.
      */
     public abstract String getTag(int position);
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages may have been inserted or removed, so positions are looked up again on first use.
+        mTagPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = findTag((Fragment) object);
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        // A tag still present keeps its fragment, at its new position if pages moved before it;
+        // a tag that left the adapter makes the pager destroy its page.
+        Integer position = getTagPositions().get(tag);
+        return position != null ? position : POSITION_NONE;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -107,23 +135,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        String tag = fragment.getTag();
-        // A fragment whose add has not been committed has no tag yet, so the map is searched by
-        // identity.
-        if (tag == null) {
-            for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
-                if (entry.getValue() == fragment) {
-                    tag = entry.getKey();
-                }
-            }
-        }
+        String tag = findTag(fragment);
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         if (tag != null) {
-            // A page destroyed before it was added stores null, so an older state for that tag is
-            // dropped instead of reused.
-            mSavedState.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (getTagPositions().containsKey(tag)) {
+                // A page destroyed before it was added stores null, so an older state for that
+                // tag is dropped instead of reused.
+                mSavedState.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            } else {
+                // A page whose tag left the adapter keeps no state, so saveState does not carry
+                // states of pages that no longer exist.
+                mSavedState.remove(tag);
+            }
             mFragments.remove(tag);
         }
         mBeingAdded.remove(fragment);
@@ -166,6 +191,41 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * The tag of a fragment this adapter made. A fragment whose add has not been committed has no
+     * tag yet, so mFragments is searched by identity; null for a fragment it does not hold.
+     */
+    private String findTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
+                if (entry.getValue() == fragment) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Maps each tag to its position, walking getTag over all pages after a change of pages.
+     */
+    private Map<String, Integer> getTagPositions() {
+        if (mTagPositions == null) {
+            Map<String, Integer> positions = new HashMap<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String tag = getTag(i);
+                // A repeated tag keeps its first position.
+                if (!positions.containsKey(tag)) {
+                    positions.put(tag, i);
+                }
+            }
+            mTagPositions = positions;
+        }
+        return mTagPositions;
     }
 
     @Override
